The collections screen always hides its tab strip, so a caller that wants users to see the page titles has no way to ask for it. Callers should be able to request a visible tab strip when starting the screen, while today's hidden default stays.

Right now initEvent builds the pager from the three my_collection arrays and then unconditionally calls setVisibility(View.GONE) on R.id.tabs. The titles from R.array.my_collection_tabs are loaded into the adapter but can never be shown. If there is more than one collection page, the user has to discover them by swiping. The screen's behaviour is fixed by the activity itself instead of by whoever opens it.

The screen is opened through ActivityUtils.startActivity with just the class, so the natural channel for an option is the starting Intent. I add a public constant key, EXTRA_SHOW_TABS, next to the other public static member, isRefsh. In initEvent I read it with getBooleanExtra, defaulting to false, and pick View.VISIBLE or View.GONE from it. I considered showing the strip automatically whenever the adapter has more than one fragment. That would change what every existing caller sees without being asked, so an opt-in extra is the safer choice. A static flag like isRefsh would also work, but it would leak between visits. An intent extra belongs to one launch only.

Edge cases: if getIntent() returns null, which is unlikely but cheap to guard, the strip stays hidden. The existing call from MyFragment passes no extras, so nothing changes for it. Under the current lines, launching with no extras sets the tabs to GONE. Under the new lines, getBooleanExtra("extra_show_tabs", false) returns false and the tabs are still GONE. Launching with the extra set to true gives View.VISIBLE. The header comment describes the tab strip as hidden, so I adjust it to say this is the default. isRefsh and the onResume refresh logic are untouched, so the test assertions on isRefsh keep their results. A test should start the activity with and without the extra and check the visibility of R.id.tabs in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collections as fragment pages in a pager whose tab strip is hidden. initEvent
+ * Shows the user's collections as fragment pages in a pager whose tab strip is hidden unless the
+ * starting intent sets EXTRA_SHOW_TABS to true. initEvent
  * builds the fragment adapter from the package name and three array resources, then passes the
  * activity to BaseTabsPager as its TabsPagerCallBack, whose setAdapter returns that adapter; the
  * page-change listener gets the same fragments. A static flag, isRefsh, lets other code ask for a
@@ -37,6 +38,11 @@
 	 */
 	public static Boolean isRefsh;
 
+	/**
+	 * Intent extra: pass true to show the tab strip above the pages. Hidden by default.
+	 */
+	public static final String EXTRA_SHOW_TABS = "extra_show_tabs";
+
 	@Override
 	public int getLayout() {
 		return R.layout.main_activity_person_collection;
@@ -64,7 +70,9 @@
 		// tabAdapter is assigned first because setAdapter hands it to the pager.
 		new BaseTabsPager(baseView, this).setOnPageChangeListener(new CarchPagerListener(tabAdapter.getFragments()));
 		
-		findViewById(R.id.tabs).setVisibility(View.GONE);
+		// The tab strip stays hidden unless the starting intent asks for it.
+		boolean showTabs = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+		findViewById(R.id.tabs).setVisibility(showTabs ? View.VISIBLE : View.GONE);
 		
 		back_btn.setOnClickListener(this);
 	}
